The type handling and the zip path in `unzipData` are harder to follow than they need to be.

The meaning of `type` is decoded twice, in two differently shaped conditions. Whether to hand off to 7z is then decided by comparing asset name strings rather than by the type itself.

The zip asset is also opened and walked twice with nearly identical code. The counting and writing passes sit inline in one long method.

I want the type decoded once, and the two zip passes kept apart and easy to read. The callback sequence, error codes, messages and output folders for every type must stay exactly as they are now.

Today `unzipData` begins by picking the asset with `(type == 1 || type == 2)`. Any other value, including unknown ones, falls to the 7z asset. It then chooses the output folder with a separate if/else chain on `type == 1 || type == 4` and `type == 2 || type == 3`. Only the final else of that chain rejects unknown types with `UNZIP_ERROR_TYPE`.

So the valid range is expressed only indirectly, as "whatever neither folder branch matched". A comment is needed to explain that the asset chosen for an unknown type is harmless because it is never used.

The hand-off to 7z is then decided by `asset.equals(AppConst.UNZIP_OBB_ASSET_NAME)`. That is a roundabout test: it re-derives from a string what `type` already said. It also quietly depends on the two asset name constants being different. They probably are, but the branch should not rest on that. The natural discriminator is whether the type is one of the zip types, so I compute that once as a boolean. I use it both to pick the asset and to choose between the 7z and zip paths.

I put the validity check first, as an explicit range test `type < 1 || type > 4`. It keeps the same `callback.onError(UNZIP_ERROR_TYPE, "unknown unzip type: " + type)` call and returns before anything else happens. The output folder then becomes a single conditional on `type == 1 || type == 4`, choosing `getExternalFilesDir(null)` or `getFilesDir()`. Once the range is known to be 1 to 4, "not 1 or 4" means exactly 2 or 3, so this matches the old else-if.

I considered a switch over the four types assigning both asset and folder. It would spread four cases over many lines and still need a default for errors. Two small booleans read closer to the Javadoc's own description: 1 and 2 are zip, 1 and 4 are external.

For type 3 under the present lines, asset is the 7z name and `outDir` is `getFilesDir()`. The string comparison is true, so `Z7Extractor.extractAsset` runs. Under the new lines `isZip` is false, the folder is still `getFilesDir()`, and the same `Z7Extractor.extractAsset` call runs with the same arguments.

For type 5 today, the 7z asset is selected and then discarded, and the else branch sends `onError(UNZIP_ERROR_TYPE, "unknown unzip type: 5")`. With the range check, type 5 sends the identical error first and returns. The existing launch test expects exactly one event, "error " plus `UNZIP_ERROR_TYPE`, so it keeps passing. Types 0 and negative numbers behave the same way. The `HTLog.d` line still runs only for valid types, after the asset and folder are known, with the same text.

The zip path has the second kind of duplication. `new ZipInputStream(context.getAssets().open(asset))` appears in two try-with-resources blocks. One only counts `getNextEntry()` results. The other writes entries while tracking `done`, and all of it sits inline in the public method.

I move opening the asset into one small private helper. Counting becomes its own method that returns the count and lets `IOException` escape. Writing becomes another method that takes `outDir`, the count and the callback, and also throws `IOException`. `unzipData` is then left with what it really decides: which error code a failure in each pass maps to, and the order of the callbacks.

The error mapping must not move. A failure anywhere in the counting pass, including opening the asset or closing the stream, still lands in the catch that reports `UNZIP_ERROR_ASSET` with "open " + asset + " fail: " + the exception message. A failure in the writing pass still lands in the catch that reports `UNZIP_ERROR_IO` with only the message.

`onStart` and `onGetFileNum(count)` stay between the two passes, untouched. `onSucceed` still follows only a writing pass that returned normally.

I keep the writing loop itself intact. Its nesting depth inside the new method matches what it had inside `unzipData`, so the body, including the `mkdirs` calls, the inner try around the `FileOutputStream`, and the `++done * 100L / count` progress, moves over unchanged together with its comments.

With eight entries, the third `onProgress` still receives 3 * 100 / 8 = 37, and the last receives 100. An empty zip gives a count of 0, and the loop body never runs, so there is still no division by zero. I note that precondition in the writing method's comment, since the count now arrives as a parameter.

Nothing about the public surface changes. `unzipData`, `readAll`, `getBytesFromAsset` and the three `UNZIP_ERROR_*` constants keep their signatures and values. The new helpers are private. No imports are needed because `ZipInputStream`, `ZipEntry`, `File`, `IOException` and `IExtractCallback` are already imported. The comment about types 3, 4 and unknown types selecting the 7z asset becomes false, so it goes. I replace it with one stating that only 1 to 4 are known and anything else is rejected first.

One subtle difference is worth checking: the local `count` is now assigned inside the try instead of being initialised to 0. Java's definite-assignment rules accept this because the catch always returns. Any runtime exception that escaped before still escapes the same way, since neither catch is widened.

For tests, the type 3 and type 5 cases already pin the 7z hand-off and the type error. I would add a zip case, probably type 2 against a small bundled archive. It would assert the exact event sequence: onStart, onGetFileNum with the entry count, one onProgress per entry with rising percentages ending at 100, then onSucceed. A case with a missing or corrupt zip asset should show that only `UNZIP_ERROR_ASSET` is reported, with no onStart before it.

@@ -48,31 +48,25 @@
      * 解压 assets 中的数据包。1、2 为 data.zip，3、4 为 data.7z；1、4 解压到外部存储(需存储权限)，2、3 解压到内部存储
      */
     public static void unzipData(Context context, int type, IExtractCallback callback) {
-        // Types 3, 4 and any unknown type select the 7z asset here; unknown types are rejected
-        // just below, before the asset is used.
-        String asset = (type == 1 || type == 2) ? AppConst.UNZIP_ZIP_ASSET_NAME : AppConst.UNZIP_OBB_ASSET_NAME;
-        File outDir;
-        if (type == 1 || type == 4) {
-            outDir = context.getExternalFilesDir(null);
-        } else if (type == 2 || type == 3) {
-            outDir = context.getFilesDir();
-        } else {
+        // Only types 1 to 4 are known; anything else is rejected before an asset or folder is chosen.
+        if (type < 1 || type > 4) {
             callback.onError(UNZIP_ERROR_TYPE, "unknown unzip type: " + type);
             return;
         }
+        boolean isZip = type == 1 || type == 2;
+        String asset = isZip ? AppConst.UNZIP_ZIP_ASSET_NAME : AppConst.UNZIP_OBB_ASSET_NAME;
+        File outDir = (type == 1 || type == 4) ? context.getExternalFilesDir(null) : context.getFilesDir();
         HTLog.d(TAG, "unzip " + asset + " to " + outDir);
-        if (asset.equals(AppConst.UNZIP_OBB_ASSET_NAME)) {
+        if (!isZip) {
             Z7Extractor.extractAsset(context.getAssets(), asset, outDir.getPath(), callback);
             return;
         }
         // 先数一遍条目，再解压
-        int count = 0;
+        int count;
         // This first pass only counts entries, so onGetFileNum can be sent before any file is
         // written.
-        try (ZipInputStream zis = new ZipInputStream(context.getAssets().open(asset))) {
-            while (zis.getNextEntry() != null) {
-                count++;
-            }
+        try {
+            count = countEntries(context, asset);
         } catch (IOException e) {
             // Only a failure in this first pass is reported as UNZIP_ERROR_ASSET; later failures
             // are reported as UNZIP_ERROR_IO.
@@ -81,7 +75,39 @@
         }
         callback.onStart();
         callback.onGetFileNum(count);
-        try (ZipInputStream zis = new ZipInputStream(context.getAssets().open(asset))) {
+        try {
+            extractEntries(context, asset, outDir, count, callback);
+        } catch (IOException e) {
+            callback.onError(UNZIP_ERROR_IO, e.getMessage());
+            return;
+        }
+        callback.onSucceed();
+    }
+
+    /**
+     * Opens the zip asset afresh; both passes go through here so they read it the same way.
+     */
+    private static ZipInputStream openZipAsset(Context context, String asset) throws IOException {
+        return new ZipInputStream(context.getAssets().open(asset));
+    }
+
+    private static int countEntries(Context context, String asset) throws IOException {
+        int count = 0;
+        try (ZipInputStream zis = openZipAsset(context, asset)) {
+            while (zis.getNextEntry() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes every entry below outDir and reports one onProgress per entry. count comes from
+     * countEntries and is above 0 whenever the loop body runs.
+     */
+    private static void extractEntries(Context context, String asset, File outDir, int count,
+                                       IExtractCallback callback) throws IOException {
+        try (ZipInputStream zis = openZipAsset(context, asset)) {
             ZipEntry entry;
             int done = 0;
             while ((entry = zis.getNextEntry()) != null) {
@@ -105,11 +131,7 @@
                 // divided by.
                 callback.onProgress(entry.getName(), ++done * 100L / count);
             }
-        } catch (IOException e) {
-            callback.onError(UNZIP_ERROR_IO, e.getMessage());
-            return;
         }
-        callback.onSucceed();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
